The dashboard's four setup hints (no customer accounts, no regional server, no registered probe, no devices) each repeat the same four request attributes by hand. This makes the nested checks hard to read, and a new hint or renamed attribute could easily miss one of the four keys. Each hint should be stated once as its message, target and link text, with the attributes the page reads unchanged.

In execute, each level of the nested setup checks that finds a missing step does the same thing. It calls request.setAttribute for "showInfo" with "true", then "info", "url" and "link" with values specific to that step. The four groups differ only in their three values. The probe-install case also sets "installurl". The no-device case also sets "addDeviceUrl" and "addDeviceLink". Because the attribute names are typed out sixteen times, the structure of the checks gets lost among the setAttribute lines. Nothing ties the four keys together, so a mistyped key in one branch would quietly drop part of a hint.

I will add a small private method, setSetupHint, that takes the request and the info, url and link values and sets the four common attributes. Each branch then becomes one call with its three values. The two branches with extra attributes keep those calls right after it. I am not folding the extras into the helper through optional parameters, because "installurl" and the add-device pair are one-off and would make the common case harder to read. I am also leaving the nesting as it is. The method comment says only the first missing step is reported, and that depends on the if/else shape. Flattening it is a separate question.

The license block below also sets "showInfo" and "info". I am leaving it alone on purpose. It never sets "url" or "link", so routing it through the helper would change what the page receives. The existing comment says a license failure replaces "info" while "url" and "link" stay, and it remains true because that block is untouched.

The behaviour has to stay identical. Java evaluates arguments left to right, so the NmsUtil.GetString lookups for info, url and link still run in the same order. The helper sets the same keys with the same values. For the probe-install case, "installurl" is now set after "link" instead of between "url" and "link". Attribute order in a request has no meaning, so the page sees the same map. When all checks pass, no hint attributes are set, as before.

Take an empty customer list. Today "showInfo" is "true", "info" is the text of webclient.common.dashboard.customer.noaccounts, "url" is "/admin/ModifyCustomerDetail.do?selectedTab=Home&operation=add" and "link" is the text of webclient.common.dashboard.customer.addaccount. After the change, the same four attributes hold the same values. With accounts and probes registered but no devices, both versions set the four common keys with the discover-network values plus "addDeviceUrl" and "addDeviceLink". A test should pin down each of the four branches by asserting the exact attribute set on a mocked request, including that "installurl" appears only in the unregistered-probe case.

@@ -65,17 +65,17 @@
     
     Vector v = NmsWrapperUtil.getAllCustomersFromDB();
     if(v==null || v.size()==0){
-        request.setAttribute("showInfo",       "true");
-        request.setAttribute("info",           NmsUtil.GetString("webclient.common.dashboard.customer.noaccounts"));
-        request.setAttribute("url",            "/admin/ModifyCustomerDetail.do?selectedTab=Home&operation=add");
-        request.setAttribute("link",           NmsUtil.GetString("webclient.common.dashboard.customer.addaccount"));
+        setSetupHint(request,
+                     NmsUtil.GetString("webclient.common.dashboard.customer.noaccounts"),
+                     "/admin/ModifyCustomerDetail.do?selectedTab=Home&operation=add",
+                     NmsUtil.GetString("webclient.common.dashboard.customer.addaccount"));
     } else {
         Hashtable ht = RegionalServerHandler.getInstance().getRegionalServerInfo();
         if(ht==null || ht.size()==0){
-            request.setAttribute("showInfo",       "true");
-            request.setAttribute("info",           NmsUtil.GetString("webclient.common.dashboard.probe.noprobe"));
-            request.setAttribute("url",            "/admin/ModifyProbeDetail.do?selectedTab=Home&operation=add");
-            request.setAttribute("link",           NmsUtil.GetString("webclient.common.dashboard.probe.genkey"));
+            setSetupHint(request,
+                         NmsUtil.GetString("webclient.common.dashboard.probe.noprobe"),
+                         "/admin/ModifyProbeDetail.do?selectedTab=Home&operation=add",
+                         NmsUtil.GetString("webclient.common.dashboard.probe.genkey"));
         } else {
             Set st = ht.keySet();
             boolean probesRegistered = false;
@@ -89,21 +89,21 @@
                 }
             }
             if(probesRegistered == false){
-                request.setAttribute("showInfo",       "true");
-                request.setAttribute("info",           NmsUtil.GetString("webclient.common.dashboard.probe.troubletoinstall"));
-                request.setAttribute("url",            NmsUtil.GetString("webclient.common.dashboard.probe.installhelpurl"));
+                setSetupHint(request,
+                             NmsUtil.GetString("webclient.common.dashboard.probe.troubletoinstall"),
+                             NmsUtil.GetString("webclient.common.dashboard.probe.installhelpurl"),
+                             NmsUtil.GetString("webclient.common.dashboard.probe.learntoinstall"));
                 request.setAttribute("installurl",      "true");
-                request.setAttribute("link",           NmsUtil.GetString("webclient.common.dashboard.probe.learntoinstall"));
             } else {        
                 // Reached only when accounts exist and at least one probe is registered; this
                 // branch gives two links, one to discover a network and one to add a single
                 // device.
                 if(!checkForDevicesAdded()){
-                    request.setAttribute("showInfo",       "true");
-                    request.setAttribute("info",           NmsUtil.GetString("webclient.common.dashboard.devices.nodevice"));
-                    request.setAttribute("url",            "/topo/addNetwork.do?selectedTab=admin&selectedNode=addnetwork&viewId=addnetwork&displayName=Discover%20Network");
+                    setSetupHint(request,
+                                 NmsUtil.GetString("webclient.common.dashboard.devices.nodevice"),
+                                 "/topo/addNetwork.do?selectedTab=admin&selectedNode=addnetwork&viewId=addnetwork&displayName=Discover%20Network",
+                                 NmsUtil.GetString("webclient.common.dashboard.devices.addnetwork"));
                     request.setAttribute("addDeviceUrl",   "/topo/addNode.do?selectedTab=admin&selectedNode=newnode&viewId=newnode&displayName=Add%20Device");
-                    request.setAttribute("link",           NmsUtil.GetString("webclient.common.dashboard.devices.addnetwork"));
                     request.setAttribute("addDeviceLink",  NmsUtil.GetString("webclient.common.dashboard.devices.adddevice"));
                 }
             }
@@ -243,6 +243,16 @@
         }
   }
   /**
+   * Sets the setup hint attributes "showInfo", "info", "url" and "link" that the dashboard page
+   * reads; branch-specific extras are set by the caller.
+   */
+  private void setSetupHint(HttpServletRequest request,String info,String url,String link){
+      request.setAttribute("showInfo",       "true");
+      request.setAttribute("info",           info);
+      request.setAttribute("url",            url);
+      request.setAttribute("link",           link);
+  }
+  /**
    * Resolves each resource key through NmsUtil.GetString and keeps the input order, giving one
    * header row.
    */
